All the touch feedback here still vibrates through the old duration and pattern calls on Vibrator, which have been deprecated since Android 8.0 (API 26). On current releases the platform expects a vibration effect, and builds that treat deprecation warnings strictly flag every feedback method. The goal is for every vibration (the short clicks, the caller-timed pulse and the two-pulse long buzz) to use the effect-based API where it exists, while older devices keep working as now. Also, a caller-timed vibration of zero or less should quietly do nothing rather than being handed to the vibrator.

Six methods in this class make the device vibrate: showClick, showVoice, Click, both overloads of onlyVibrate, and longVibrate. Each fetches or reuses a cached Vibrator and then calls either vibrate(long) or vibrate(long[], int) on it directly. Both of those overloads have been deprecated since API 26, where the framework moved to VibrationEffect. They still work, but there are six separate deprecated call sites spread through the class, and nothing in one place decides how a pulse is actually played.

The cause is simply that each method talks to the Vibrator itself. Durations are inline literals: 80 in showClick, showVoice and the one-argument onlyVibrate, 50 in Click, whatever the caller passes in the timed overload, and the pattern {500, 300, 500, 300} with repeat -1 in longVibrate. To move to the newer API without touching six call sites twice, the choice between the old and new call belongs in one place.

I plan two private static helpers at the bottom of the class. vibrateOnce takes a Vibrator and a length in milliseconds. vibratePattern takes a Vibrator, the timing array and the repeat index. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From API 26 up they call vibrate with VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE) or VibrationEffect.createWaveform(pattern, repeat). Below that they fall back to exactly the calls the class makes today. The fallback branches still use deprecated methods, so the helpers carry @SuppressWarnings("deprecation"), and the warning is confined to the two places where it is intended.

I prefer helpers to a version check written out in each method because the class already duplicates the lazy lookup block six times. Copying a four-line if/else into each of those would double the repetition and invite the branches to drift apart. I also considered replacing the lazy Vibrator fields with a single accessor. That would be a different change, and the header comment says exactly which field serves which method (vibrator for the 80 ms, 50 ms and pattern methods, vibratorLong only for the timed overload), so I keep the fields and their lazy creation as they are. Each method now passes its own field into the helper, so vibratorLong still serves only the timed overload.

The semantics have to carry over without change. createOneShot at DEFAULT_AMPLITUDE is what the platform itself substitutes for the old duration call on newer releases, so an 80 ms click stays an 80 ms click at the same strength. createWaveform(long[], int) reads its timings the same way as the legacy pattern overload: the first entry is an off period and entries then alternate on and off. A repeat of -1 means no repeat in both. So longVibrate still waits 500 ms, buzzes 300 ms, pauses 500 ms and buzzes 300 ms, and the comments describing that pattern, including the inline one on the repeat argument, stay true unchanged.

One edge differs between the paths. createOneShot rejects a non-positive duration with an IllegalArgumentException. The one-argument methods only ever pass 80 or 50. The timed overload, though, passes through whatever int the caller gives. Today a 0 or a negative value goes straight to vibratorLong.vibrate(time), and what happens then probably depends on the platform version: it is either ignored or fails inside the vibrator and the exception is printed. I make vibrateOnce return early when milliseconds is zero or less, so that overload quietly does nothing in that case on every version. Callers can notice this only as the absence of a printed stack trace. I say so in the task and in the overload's Javadoc.

The pattern helper needs no such guard. Its only caller passes a fixed, valid array and -1, and adding validation for inputs nothing supplies would be padding.

Null handling stays where it is. If getSystemService returns null, the helper call dereferences a null target, throws a NullPointerException, and the surrounding try/catch in each public method prints it, just as the direct call does today. The field also stays null, so the next call retries the lookup, again as today. The sound half of each method (mediaPlayer and mediaPlayerVoice with their create and start calls) does not change at all. The MediaPlayer comments in showClick and onlyVice stay accurate.

Here are two examples. Consider onlyVibrate(context, 200) on an API 30 device. Now it runs vibratorLong.vibrate(200), the deprecated overload. Afterwards it runs vibratorLong.vibrate(VibrationEffect.createOneShot(200, DEFAULT_AMPLITUDE)), which is the same 200 ms pulse through the supported API. The same call on an API 23 device runs vibratorLong.vibrate(200) both before and after, because the helper falls back. Next consider onlyVibrate(context, 0). Now the 0 reaches the vibrator. Afterwards vibratorLong is still looked up lazily if needed, but vibrateOnce returns before anything is sent.

The one known external caller invokes Click(getContext()) for its tap sound. After the change it still gets a 50 ms pulse on the shared vibrator field, now as a one-shot effect on newer devices. The public method names and signatures do not change, so that call compiles and behaves the same.

The change needs two imports, android.os.Build and android.os.VibrationEffect, placed next to the existing android.os.Vibrator import in alphabetical order. VibrationEffect only exists when compiling against API 26 or newer. The project's compileSdk is probably well above that, since the code already targets a modern support setup, but that still has to be checked. The runtime guard is what keeps older devices off the new class, so minSdk can stay wherever it is.

The header comment is the class's only overview, so it gains a sentence saying that all vibration passes through the two helpers and which API each path uses. The timed overload's Javadoc gains the note about non-positive durations. The comment in Click about the 50 ms pulse is still correct and stays next to the new call.

A test, for example under Robolectric with a shadow vibrator, should check several things. At SDK 26 and above, each of the five one-shot methods should deliver an effect with the expected duration: 80 for showClick, showVoice and onlyVibrate, 50 for Click, and the argument for the timed overload. longVibrate should deliver a waveform with timings {500, 300, 500, 300} and no repeat. At an SDK below 26, the legacy calls should receive the same values. The timed overload with 0 and with a negative number should leave the vibrator untouched without throwing. Finally, a test should confirm that vibratorLong, not vibrator, is the instance the timed overload uses.

@@ -4,12 +4,16 @@
  * reused for the rest of the process. vibrator is shared by the 80 ms, 50 ms and pattern methods,
  * and vibratorLong is used only by the timed overload. mediaPlayer serves only showClick, while
  * mediaPlayerVoice serves showVoice and onlyVice. Every method catches and prints any exception,
- * so failed feedback never reaches the caller.
+ * so failed feedback never reaches the caller. All vibration goes through vibrateOnce and
+ * vibratePattern: on Android 8.0 (API 26) and later they build a VibrationEffect, and on older
+ * releases they fall back to the plain duration and pattern calls on Vibrator.
  */
 package com.rensalia.sdcalltool.Util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.rensalia.sdcalltool.R;
@@ -25,7 +29,7 @@
             if (vibrator == null) {
                 vibrator = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
             }
-            vibrator.vibrate(80);
+            vibrateOnce(vibrator, 80);
             if (mediaPlayer == null) {
                 // MediaPlayer.create returns null if the clip cannot be prepared. The start call
                 // below then throws, the exception is caught, and the field stays null so the next
@@ -46,7 +50,7 @@
         if (vibrator == null) {
             vibrator = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
         }
-        vibrator.vibrate(80);
+        vibrateOnce(vibrator, 80);
         if (mediaPlayerVoice == null) {
             mediaPlayerVoice = MediaPlayer.create(activity, R.raw.pointsound);
         }
@@ -64,7 +68,7 @@
         }
         // This is a 50 ms pulse, shorter than the 80 ms used by showClick, showVoice and
         // onlyVibrate.
-        vibrator.vibrate(50);
+        vibrateOnce(vibrator, 50);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,7 +94,7 @@
             if (vibrator == null) {
                 vibrator = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
             }
-            vibrator.vibrate(80);
+            vibrateOnce(vibrator, 80);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,6 +102,7 @@
 
     /**
      * Vibrates for the caller's duration in milliseconds, through its own lazily created handle.
+     * A duration of zero or less does nothing.
      */
     public static void onlyVibrate(Context activity,int time) {
         try {
@@ -105,7 +110,7 @@
             if (vibratorLong == null) {
                 vibratorLong = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
             }
-            vibratorLong.vibrate(time);
+            vibrateOnce(vibratorLong, time);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -119,12 +124,40 @@
             }
             // The pattern starts with a delay, so it waits 500 ms, buzzes 300 ms, pauses 500 ms
             // and buzzes 300 ms, about 1.6 s in all with two pulses.
-            vibrator.vibrate(new long[]{500, 300, 500, 300}, -1);   // 第一个｛｝里面是节奏数组， 第二个参数是重复的起始下标，-1为不重复
+            vibratePattern(vibrator, new long[]{500, 300, 500, 300}, -1);   // 第一个｛｝里面是节奏数组， 第二个参数是重复的起始下标，-1为不重复
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Plays one pulse of the given length in milliseconds. On API 26 and later it uses a one-shot
+     * VibrationEffect at the default amplitude; older releases keep the plain duration call.
+     * A length of zero or less does nothing, since the one-shot effect rejects it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateOnce(Vibrator target, long milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            target.vibrate(milliseconds);
+        }
+    }
 
+    /**
+     * Plays an off/on timing pattern whose first entry is a delay, repeating from the given index,
+     * or not at all when repeat is -1. On API 26 and later it uses a waveform VibrationEffect.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibratePattern(Vibrator target, long[] pattern, int repeat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            target.vibrate(pattern, repeat);
+        }
+    }
 
 }
